The subject chip grid only ever allows three choices, and a tap on a fourth chip is silently ignored. The user cannot tell why nothing happens, and a screen that needs a different number cannot have it. Let a screen set its own maximum, at least one, with anything lower rejected as an invalid argument, and let it be told when a tap is refused because the maximum is reached, including what that maximum is. Lowering the maximum must not discard existing choices. Screens that set nothing should keep today's behaviour exactly.

The click handler decides everything with one condition: it goes on only if selectItem.size() is below 3 or isChosen finds the tapped bean in the list. The 3 is a literal inside an anonymous click listener, so a caller has no way to reach it. When the condition is false the handler simply ends, because the if has no else. The comment above isChosen says as much: such a tap does nothing, not even calling the listener.

That leaves two gaps that belong together. The number is fixed for every screen, and the moment at which it matters is invisible to the screen. A user who has picked three subjects and taps a fourth sees a chip that looks tappable and does not respond. The screen cannot explain this, since mOnItemClickListener is called only inside the accepted branch. Once the number can vary, the explanation matters more, because the user has no reason to know which number applies here.

I make the limit a field on the adapter that starts at 3, with a setter for screens that want another value. I prefer this to a further constructor parameter. ChoseSubjectMultipleGridActivity builds the adapter from a context, a data list and selectItem, then reads the list back through getSelectItem, and both calls should go on compiling and behaving as they do. A setter leaves the constructor alone and can also be called later if a screen learns its limit after the grid is built.

For the refused tap I add a small listener interface of its own and do not reuse mOnItemClickListener. That one is called with two nulls and a position, and the class comment says the caller uses it to refresh. Calling it for a refusal as well would make an existing screen react to taps that changed nothing, with no way to tell them from accepted ones. A separate listener, null until someone sets it, keeps the two events apart. It receives the current maximum, so a screen can put the right number in its message without storing a second copy. Showing a toast from the adapter is the other obvious route, but it would fix the wording here and change what today's screen displays.

Take a list holding A, B and C, and a tap on D. Under the present lines, size() is 3, 3 < 3 is false, isChosen(D) is false, and the handler ends without a sound. Under the new lines with the default limit, both tests fail in the same way and the list is still A, B, C, but a registered limit listener now receives 3. With no listener registered the else-if condition is false and the tap is ignored as before.

Now take the same list with the limit set to 5. The present code has no such setting, so D is refused. With the new condition, 3 < 5 is true, the handler enters the accepted branch, D joins the list and the position goes to mOnItemClickListener as for any other choice. A tap on a sixth chip after five are chosen is refused, and the limit listener receives 5.

Lowering the limit below what is already chosen needs a clear rule. With A, B and C chosen and the limit then set to 2, I leave the list alone. It is the caller's own list, and dropping an entry from it would mean guessing which subject matters least. The condition already copes: 3 < 2 is false, so new chips are refused, while isChosen still lets A, B or C be tapped off. After two removals the size is 1 and choosing works again. The setter does not need to redraw either, since a chip is red because its id is in the list and not because of the limit.

A limit of zero or less would give a grid in which nothing can ever be chosen, which is almost certainly a mistake in the calling screen. I reject it in the setter with an IllegalArgumentException that carries the value. Quietly raising it to 1 would hide the mistake. The existing caller never uses the setter, so it cannot meet this exception.

Several comments state the number three or the silence as fact: the class comment, the one in onClick and the one on isChosen. All of them would become false, so they need to speak of a limit that defaults to three and of the report on a refused tap. The isChosen method itself can stay as it is, because its scan by id does not involve the limit.

A test should pin down the default first: three chosen, a tap on a fourth leaves the list unchanged, the item click listener stays quiet and the limit listener gets 3 exactly once. Next, tapping a chosen chip at the limit removes it and does not call the limit listener. Then a limit of 5 should admit a fourth and fifth choice, a limit lowered to 2 should keep three existing choices, and 0 should throw.

@@ -1,8 +1,9 @@
 /*
- * Shows ProjectBean chips and lets the user choose up to three, keeping the choices in the
- * selectItem list given by the caller and returned by getSelectItem. convert paints a chip red
- * when its id appears in that list. A click checks the limit, flips the bean's select flag, adds
- * or removes the bean by id, and then passes the position on so the caller can refresh.
+ * Shows ProjectBean chips and lets the user choose up to a limit, three unless the caller sets
+ * another, keeping the choices in the selectItem list given by the caller and returned by
+ * getSelectItem. convert paints a chip red when its id appears in that list. A click checks the
+ * limit, flips the bean's select flag, adds or removes the bean by id, and then passes the
+ * position on so the caller can refresh. A click refused by the limit is reported separately.
  */
 package com.valvabex.zhixiaomei.adapter;
 
@@ -25,6 +26,19 @@
      */
     private List<ProjectBean> selectItem;
 
+    private static final int DEFAULT_MAX_SELECT = 3;
+
+    private int maxSelect = DEFAULT_MAX_SELECT;
+
+    private OnSelectLimitListener onSelectLimitListener;
+
+    /**
+     * Told when a tap on an unchosen chip is refused because maxSelect chips or more are chosen.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelect);
+    }
+
     public List<ProjectBean> getSelectItem() {
         return selectItem;
     }
@@ -32,6 +46,24 @@
     public ChoseSubjectGridMultipleAdapter(Context context, List<ProjectBean> datas, List<ProjectBean> selectItem) {
         super(context, R.layout.item_chose_subject_grid, datas);
         this.selectItem = selectItem;
+    }
+
+    /**
+     * Sets how many chips can be chosen at once. Choices already made are kept even if there are
+     * more of them than the new limit; they can then only be deselected until there is room again.
+     */
+    public void setMaxSelect(int maxSelect) {
+        if(maxSelect < 1){
+            throw new IllegalArgumentException("maxSelect must be at least 1: " + maxSelect);
+        }
+        this.maxSelect = maxSelect;
+    }
+
+    /**
+     * Lets the caller explain a refused tap to the user. Without a listener such a tap is ignored.
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
     }
 
     @Override
@@ -56,9 +88,9 @@
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // At most three items. Once three are chosen, only a click on a chosen item changes
-                // the selection.
-                if(selectItem.size() < 3 || isChosen(mainImageCard)){
+                // At most maxSelect items. Once the limit is reached, only a click on a chosen item
+                // changes the selection.
+                if(selectItem.size() < maxSelect || isChosen(mainImageCard)){
                     // The bean's flag is toggled on its own; the list change below does not depend
                     // on it.
                     mainImageCard.setSelect(!mainImageCard.isSelect());
@@ -87,15 +119,18 @@
                     if(mOnItemClickListener != null){
                         mOnItemClickListener.onItemClick(null, null, position);
                     }
+                }else if(onSelectLimitListener != null){
+                    // Nothing changed, so only the limit is reported and no refresh is asked for.
+                    onSelectLimitListener.onSelectLimit(maxSelect);
                 }
             }
         });
     }
 
     /**
-     * Scans the list for a matching id. With three chosen, a tap on an unchosen chip fails both
-     * tests in onClick and does nothing, not even calling the listener, while a chosen chip can
-     * still be removed.
+     * Scans the list for a matching id. With the limit reached, a tap on an unchosen chip fails
+     * both tests in onClick and leaves the selection alone, calling only the limit listener if
+     * one is set, while a chosen chip can still be removed.
      */
     private boolean isChosen(ProjectBean bean) {
         for (ProjectBean item : selectItem) {
